Callers can only learn what an IconButtonContent will draw by repeating its switch in their head. Some build it with a computed kind, and any value outside 0 to 9 silently shows the permission rationale instead of a button. There should be a supported way to ask this up front.

The two-argument constructor fixes the mode at the bare literal 10, which no case matches. The three-argument constructor stores whatever mode it is given. In `e`, every value without its own case lands in the default branch. That branch calls `FileBrowserComposables.PermissionRationale` instead of building an icon button. Today the only way to know which path an instance takes is to compare `mode` against numbers written nowhere but the case labels. One caller builds instances from a `kind` it receives rather than from a literal, so this matters in practice.

I want two things. First, a named constant for the rationale mode and one for the last mode that draws a button. Second, an instance method `showsPermissionRationale()` that answers the question directly. I prefer an instance method over a static check on an int because it reads the stored `mode`. That is the value `e` switches on, so it also covers the two-argument constructor, which ignores its int argument. I am not adding one constant per button mode. Naming those would mean guessing what each cached lambda shows, and the existing case labels stay numeric anyway.

The range test has to match the switch exactly: rationale when `mode < 0 || mode > LAST_BUTTON_MODE`. Negative modes also fall to the default branch, so they must count as rationale. The two-argument constructor switches to `PERMISSION_RATIONALE_MODE`, whose value is still 10. The comment describing it as fixed at 10 therefore stays true. Nothing in `e` changes, and every existing construction behaves as before. A test should pin down five cases: mode 9 and mode 0 report false, mode 10 and mode -1 report true, and any two-argument instance reports true whatever int it receives.

Some examples. `new IconButtonContent(onDismiss, 4)` today gets mode 10 and reaches PermissionRationale. With the change it still does, and `showsPermissionRationale()` returns true. `new IconButtonContent(onCancel, 8, (byte) 0)` keeps mode 8 and calls `V.v_2.f`, and the method returns false. A three-argument instance with mode 12 reaches the default branch both before and after, and the method now reports true for it.

@@ -12,15 +12,28 @@
 import app.player2.PlaybackDialogsKt;
 
 public final class IconButtonContent implements Q5.e_2 {
+    /** Mode set by the two-argument constructor; no case matches it. */
+    public static final int PERMISSION_RATIONALE_MODE = 10;
+    /** Highest mode with its own case; modes 0 to this value draw an icon button. */
+    public static final int LAST_BUTTON_MODE = 9;
+
     public final int mode;
     public final Q5.a_2 onClick;
+
+    /**
+     * Returns whether e shows PermissionRationale for this instance instead of an icon button,
+     * which holds for every mode outside 0 to LAST_BUTTON_MODE.
+     */
+    public boolean showsPermissionRationale() {
+        return this.mode < 0 || this.mode > LAST_BUTTON_MODE;
+    }
 
     /**
      * The int argument is not stored. mode is fixed at 10, which no case matches, so instances
      * built here always reach the default branch and PermissionRationale.
      */
     public IconButtonContent(Q5.a_2 onClick, int i) {
-        this.mode = 10;
+        this.mode = PERMISSION_RATIONALE_MODE;
         this.onClick = onClick;
     }
 
